The recorder can only start and stop. A voice message that gets interrupted, for example by the user switching away or by a call, has to be stopped, which closes the file, and a new start begins a second file. Callers cannot pause a recording and carry on in the same file.

Wanted: pause and resume on devices that support it (API 24 and up), with a clear result where they don't. No level updates should arrive while paused. Every reported duration, both the live updates and the final one, should count only the time actually spent recording.

Today the class has two states that matter: a live `mMediaRecorder` or none. `startRecord` builds and starts a recorder, sets `startTime` once start() returns, and posts `updateStatus`. `updateStatus` reports the amplitude in dB and `System.currentTimeMillis() - startTime` every `SPACE` ms, then reposts itself until `release` removes it. `stopRecord` computes that same difference before calling stop(), releases the recorder, and passes the time and `filePath` to `onStop`. Nothing lies between "recording" and "gone", so an interruption can only end the file.

MediaRecorder has offered pause() and resume() since API 24 (`Build.VERSION_CODES.N`). Both keep the output file open, so the recording continues in the same file. That maps directly onto this class: the recorder stays in `mMediaRecorder`, and only the polling and the clock need to know it is paused.

The clock is the real design question. Every elapsed time here is wall time minus `startTime`, and that would count the paused interval as recording. I will keep two values. `pauseStartTime` is the wall time when the current pause began, with 0 meaning not paused. `pausedDuration` is the total of all finished pauses. A single private helper, `elapsedTime`, returns the end point minus `startTime` minus `pausedDuration`. The end point is `pauseStartTime` while paused, otherwise now. Both `updateStatus` and `stopRecord` use this helper, so the live figure and the final figure cannot drift apart. Using 0 as the sentinel is safe because `System.currentTimeMillis()` never returns 0 on a real clock.

For example, say start() returns at wall time 1000, a pause happens at 4000, resume at 9000, and stop at 11000. Today, with no pause possible, the caller would have to stop at 4000 (time 3000, one file) and start again. Under the new lines, a query during the pause (say at 6000) gives 4000 − 1000 − 0 = 3000, frozen at the pause point. After the resume `pausedDuration` is 5000, and the stop gives 11000 − 1000 − 5000 = 5000, matching the audio actually captured. For a recording that is never paused, both new values stay 0 and `elapsedTime` reduces to exactly the present `System.currentTimeMillis() - startTime`, so the existing start/stop callers get the same numbers as before.

Stopping while paused needs its own thought. MediaRecorder should accept stop() from the paused state; that is how I read the API 24 state model, though I still want to confirm it on a device. Even if it throws, the existing catch of `RuntimeException` around stop() swallows it and `onStop` still fires, as it does today for too-short recordings. The time passed to `onStop` then counts only up to the pause, because `elapsedTime` uses `pauseStartTime` as the end point. I will rewrite the comment above that line to say so.

Polling while paused would be meaningless. The level would read 0 and the time would not move, yet the UI would keep getting callbacks every 100 ms. So `pauseRecord` removes the `updateStatus` callback, and `resumeRecord` posts it again after `SPACE` ms, the same way `startRecord` first schedules it. The comment on the repost inside `updateStatus` currently says only `release` stops it. It becomes false, so it has to name the pause as well, and the header comment needs the same correction.

The reset of `pauseStartTime` and `pausedDuration` belongs in `release`, not in `startRecord`. `release` runs at the top of every start, after a failed start, and after every stop, and `stopRecord` reads `elapsedTime()` before it calls `release`. Clearing both values there means that a new start, a failure, or a stop taken while paused can never carry a stale pause into the next recording. If I reset them after start() instead, a paused recorder dropped by a fresh `startRecord` would still be reset correctly. But a stop-then-start sequence would depend on the ordering within `startRecord`, which is more fragile.

I considered adding `onPause`/`onResume` methods to `OnAudioStatusUpdateListener`. Both input detector classes implement that interface as anonymous classes, so any new abstract method breaks their compilation, and I cannot rely on default interface methods in this Android setup. Return values are enough instead. `pauseRecord` and `resumeRecord` return true only if the state actually changed, and `isPaused` lets a UI decide which button to show. The calls are synchronous and on the caller's thread, so a callback would add nothing.

The methods fail, and do not throw, in these cases: below API 24, no recorder (never started, already stopped, or a failed start), pausing when already paused, and resuming when not paused. The recorder itself may also throw `IllegalStateException` at an odd moment. I catch that, print the stack trace as the rest of the class does, and return false, leaving the fields untouched. The pause fields are only written after pause() or resume() has succeeded, so a refused call cannot bend the clock.

I put the SDK check as its own early return at the top of each method, separate from the state checks. That keeps the API-level guard obvious to the reader and to lint's NewApi check, which recognises an early return on `Build.VERSION.SDK_INT`. It needs the `android.os.Build` import, placed alphabetically beside `Handler` and `Looper`.

I am not changing `stopRecord`'s return value or its `onStop` contract, `onError` on a failed start, or the file naming. For a recording that is never paused, callers see exactly what they see today. The only difference anyone can notice appears after calling the new pause method: updates stop while paused, and durations exclude the paused spans.

Resuming also interacts with `getMaxAmplitude`, which reports the peak since the previous call. The last poll before the pause reset that peak and the paused span records nothing, but audio captured between that poll and the pause has not been read yet, so the first update after a resume can still reflect up to `SPACE` ms of audio from before the pause. No extra handling is needed.

A test should pin down the following. A start/stop pair with no pause reports the same duration as before. A start, a pause, a wait, a resume, and a stop reports a duration that leaves out the wait, and the file plays as one continuous recording. During the pause no `onUpdate` arrives, and `isPaused` is true. A second `pauseRecord` returns false, and so does a `resumeRecord` without a pause. A stop taken while paused fires `onStop` with the time frozen at the pause. A `startRecord` issued while paused begins unpaused, with `isPaused` false and a fresh clock. On a device below API 24 both methods return false and recording carries on undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Runs one MediaRecorder at a time. startRecord drops any earlier recorder, starts a new
  * timestamp-named file and schedules updateStatus on the main looper. updateStatus reports the
- * level and elapsed time and reposts itself until release removes it. stopRecord stops, releases
+ * level and elapsed time and reposts itself until pauseRecord or release removes it; resumeRecord
+ * schedules it again. Paused spans are left out of every elapsed time. stopRecord stops, releases
  * and passes the duration and path to onStop. A failed start releases everything and calls onError
  * instead.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -16,7 +18,8 @@
 
 /**
  * 本地录音：records the microphone into an AMR file under dirPath and reports the volume (db) and
- * elapsed time every 100 ms while recording.
+ * elapsed time every 100 ms while recording. On API 24 and up a recording can be paused and
+ * resumed into the same file; nothing is polled while paused.
  */
 public class AudioRecoderUtils {
 
@@ -35,6 +38,14 @@
      */
     private String filePath;
     private long startTime;
+    /**
+     * Wall-clock time when the current pause began, or 0 while not paused.
+     */
+    private long pauseStartTime;
+    /**
+     * Total milliseconds spent in finished pauses since start; subtracted from every elapsed time.
+     */
+    private long pausedDuration;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
 
     public interface OnAudioStatusUpdateListener {
@@ -103,8 +114,9 @@
         if (mMediaRecorder == null) {
             return 0L;
         }
-        // Measured before stop(), so the stop's own delay is not counted.
-        long time = System.currentTimeMillis() - startTime;
+        // Measured before stop(), so the stop's own delay is not counted. Paused spans are left
+        // out, and a stop while paused counts only up to the pause.
+        long time = elapsedTime();
         try {
             // stop() throws when too little audio was captured, such as a very brief press. The
             // exception is swallowed, and onStop still fires.
@@ -119,9 +131,66 @@
         return time;
     }
 
+    /**
+     * 暂停录音. The file stays open, so resumeRecord continues the same recording.
+     *
+     * @return true if the recorder is now paused; false when not recording, already paused,
+     * below API 24, or the recorder refused
+     */
+    public boolean pauseRecord() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (mMediaRecorder == null || pauseStartTime != 0) {
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        // No updates while paused: the level would read 0 and the time would not move.
+        handler.removeCallbacks(updateStatus);
+        return true;
+    }
+
+    /**
+     * 继续录音
+     *
+     * @return true if recording continues; false when not paused, below API 24, or the recorder
+     * refused
+     */
+    public boolean resumeRecord() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (mMediaRecorder == null || pauseStartTime == 0) {
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        pauseStartTime = 0;
+        handler.postDelayed(updateStatus, SPACE);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mMediaRecorder != null && pauseStartTime != 0;
+    }
+
     private void release() {
         // Removed first so updateStatus can't poll a recorder being torn down.
         handler.removeCallbacks(updateStatus);
+        // A new start, a failed start and a stop all leave the next recording unpaused.
+        pauseStartTime = 0;
+        pausedDuration = 0;
         if (mMediaRecorder != null) {
             // Setting the field to null afterwards is what stopRecord and updateStatus read as
             // "not recording".
@@ -129,6 +198,15 @@
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
+    }
+
+    /**
+     * Milliseconds actually recorded since start: frozen at the pause point while paused, and
+     * without any finished pause.
+     */
+    private long elapsedTime() {
+        long end = pauseStartTime != 0 ? pauseStartTime : System.currentTimeMillis();
+        return end - startTime - pausedDuration;
     }
 
     private final Runnable updateStatus = new Runnable() {
@@ -143,9 +221,9 @@
             // log10(0).
             double db = ratio > 1 ? 20 * Math.log10(ratio) : 0;
             if (audioStatusUpdateListener != null) {
-                audioStatusUpdateListener.onUpdate(db, System.currentTimeMillis() - startTime);
+                audioStatusUpdateListener.onUpdate(db, elapsedTime());
             }
-            // Reposts every SPACE ms until release removes it.
+            // Reposts every SPACE ms until pauseRecord or release removes it.
             handler.postDelayed(this, SPACE);
         }
     };
